The database holder can only open the on-disk work.db, and only once per process. Tests that store and read history records go through the same static getters, so they write into the real file and see whatever earlier runs or the app left behind. Nothing can close the database or start over with an empty one. I want tests to be able to swap in a fresh database that is never written to disk, and a way to close the current database so the next setup opens a new one. The app's existing start-up call must keep working unchanged.

Today the class keeps one static volatile instance, and `init` fills it using double-checked locking. Inside the lock it creates a builder with `Room.databaseBuilder(application, DBManager.class, DATABASE_NAME)`, allows main-thread queries, registers `Migration1To2` through `Migration6To7` one `addMigrations` call at a time, and stores the result. Once the field is set, every later `init` returns straight away. Nothing in the class ever closes the database or clears the field, so for the rest of the process the instance is the file-backed work.db.

The static getters such as `getHistoryDao()` read that field directly. A test that stores history with `DBManager.getHistoryDao().insert(result)` and reads it back with `queryRecordsPage(0, 10L)` therefore talks to whatever database `init` opened. The application's start-up calls `DBManager.init(this)`, so under a test runner that starts the application this is most likely the real work.db. Rows written by one test are still there for the next test and the next run. A page of ten can then hold records the current test never inserted, and no test can begin from an empty table.

What is missing is a second way to fill the instance: a database that lives only in memory. The tests also need a way to drop the current instance so that later setup is not stopped by the fast path in `init`. Room already has `inMemoryDatabaseBuilder` for the first part, and `RoomDatabase.close()` covers the second. Both fit the class's job of owning the single database, so they belong here and not in each test.

The in-memory database must be configured the same way as the file-backed one. If it skipped `allowMainThreadQueries`, any test that drives the work screens would fail on the main-thread check, and those screens save a changed work from the main thread. So I am moving the shared configuration into one private helper that takes a `RoomDatabase.Builder<DBManager>` and returns it with main-thread queries allowed and the migrations registered. Both entry points will call it. The migrations move into a static `Migration[]` in version order and go in through one varargs `addMigrations(MIGRATIONS)` call. Room treats that the same as six separate calls. The comment about Room chaining migrations from the stored version up to 7 goes with them into the helper, because that is now where they are registered. An in-memory database is always created fresh at version 7 and never runs a migration, so registering them there does no harm and keeps the two builders identical. Using the typed builder also removes the raw type and the cast that `init` uses today, since `build()` then returns `DBManager` directly.

I considered putting a flag on `init` to choose in-memory or file. That would change the signature the application calls, and it would still leave no way to reset. A separate public `initInMemory(Context)` keeps `init(Application)` exactly as callers use it now. It takes a `Context`, not an `Application`, because test helpers usually hand out a plain context.

`initInMemory` will always replace the instance and never return early. Tests want a fresh, empty database each time they call it, even if `init` already opened work.db during application start-up. Inside the lock it closes whatever is open, builds the in-memory database and stores it. A public `release()` closes the current instance under the same lock and sets the field to null, so the next `init` or `initInMemory` opens a new database. Both share a private helper that must run while the class lock is held. It reads the field into a local, clears the field, and only then closes the old database, so the volatile field never holds a closed instance.

Ordering cases need some thought. If a test calls `initInMemory` and the application's `init` runs afterwards, the fast path sees a non-null instance and keeps the in-memory database. That is what a test wants, and it is documented. If `init` ran first, `initInMemory` closes work.db and replaces it. After `release()` the getters still read the field without checks, as they do today. That assumption stays the same, and the header comment will say that one of the init methods must have finished before any DAO is requested. DAOs handed out before `release()` belong to a closed database and must not be used afterwards; the method's comment will say so.

Take two calls to `init` in a row. Today the first one opens work.db and the second returns at the fast path. After the change this is exactly the same, and the configuration is the same too, only assembled in one place. Now take a test that calls `initInMemory(context)`, inserts one history record and asks for `queryRecordsPage(0, 10L)`. Today there is no such call, the insert lands in work.db, and the page can include older rows. With the new method the database is empty when the test starts, so the page holds only what that test inserted. Calling `initInMemory` again in the next test closes that database and starts another empty one.

The header comment has to change as well. It says `init` builds the instance "at most once" and that `init` must have finished before a DAO is requested. Both stop being the whole story once there are an in-memory path and a release. I will reword it to describe all three entry points. The migration comment moves into the helper with its wording unchanged, because it is still true there. I need two new imports: `android.content.Context` and `androidx.room.migration.Migration`. The migration classes are already accepted by `addMigrations`, so they are `Migration` subclasses and fit the array.

A test of this change should pin down several things. After `initInMemory`, a history query returns nothing. An insert followed by a page query returns that record. A second `initInMemory` gives an empty table again. After `release()` followed by `initInMemory`, the DAOs work on the new instance. It should also check that `init` called after `initInMemory` keeps the in-memory database and does not reopen work.db.

@@ -1,17 +1,21 @@
 /*
  * Room database named work.db at schema version 7, holding favorites, history, works, materials
- * and music tables behind one static instance. init builds that instance at most once, guarded by
+ * and music tables behind one static instance. init opens work.db at most once, guarded by
  * double-checked locking on a volatile field, and registers a set of migrations for upgrading
- * older files. The static getters read the instance without checks, so init must have finished
- * before any DAO is requested.
+ * older files. initInMemory swaps in a fresh database that is never written to disk, for tests,
+ * and release closes the current instance so that a later call can open another one. The static
+ * getters read the instance without checks, so one of the init methods must have finished before
+ * any DAO is requested.
  */
 package com.qj.aicze.db;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.qj.aicze.db.dao.Migration5To6;
 import com.qj.aicze.db.dao.Migration6To7;
@@ -34,6 +38,17 @@
     private static volatile DBManager instance;
     private static final String DATABASE_NAME = "work.db";
 
+    // Every upgrade step, in version order. The file-backed and the in-memory builders register
+    // the same list so both are configured identically.
+    private static final Migration[] MIGRATIONS = {
+            new Migration1To2(),
+            new Migration2To3(),
+            new Migration3To4(),
+            new Migration4To5(),
+            new Migration5To6(),
+            new Migration6To7()
+    };
+
     public static void init(Application application) {
         // Fast path: later calls return without locking, and the second check inside the lock
         // stops two threads that both passed this test from building two databases.
@@ -45,23 +60,53 @@
                 return;
             }
 
-            RoomDatabase.Builder builder = Room.databaseBuilder(application,
+            RoomDatabase.Builder<DBManager> builder = Room.databaseBuilder(application,
                             DBManager.class,
                             DATABASE_NAME);
-            // Room chains the registered migrations by their start and end versions, going from
-            // the stored version up to 7; if no chain reaches 7, opening fails. The work screens
-            // save a changed work from the main thread.
-            builder
-                    .allowMainThreadQueries()
-                    .addMigrations(new Migration1To2())
-                    .addMigrations(new Migration2To3())
-                    .addMigrations(new Migration3To4())
-                    .addMigrations(new Migration4To5())
-                    .addMigrations(new Migration5To6())
-                    .addMigrations(new Migration6To7())
-                    ;
-            instance =  (DBManager) builder.build();
+            instance = configure(builder).build();
         }
+    }
+
+    /**
+     * Replaces the current instance with a fresh, empty database kept only in memory, so tests
+     * can store and read records without touching work.db. Whatever is open is closed first.
+     * A later init call keeps the in-memory database until release is called.
+     */
+    public static void initInMemory(Context context) {
+        synchronized (DBManager.class) {
+            closeInstance();
+            RoomDatabase.Builder<DBManager> builder = Room.inMemoryDatabaseBuilder(context,
+                            DBManager.class);
+            instance = configure(builder).build();
+        }
+    }
+
+    /**
+     * Closes the current database, if any, so the next init or initInMemory call opens a new
+     * one. DAOs obtained before this call must not be used afterwards.
+     */
+    public static void release() {
+        synchronized (DBManager.class) {
+            closeInstance();
+        }
+    }
+
+    // Must be called while holding the DBManager.class lock.
+    private static void closeInstance() {
+        DBManager current = instance;
+        if (current != null) {
+            instance = null;
+            current.close();
+        }
+    }
+
+    private static RoomDatabase.Builder<DBManager> configure(RoomDatabase.Builder<DBManager> builder) {
+        // Room chains the registered migrations by their start and end versions, going from
+        // the stored version up to 7; if no chain reaches 7, opening fails. The work screens
+        // save a changed work from the main thread.
+        return builder
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATIONS);
     }
 
     public static WorkInfoDao getWorkInfoDao() {
